The field-editing screen has no idea whether the user actually changed anything. Pressing save on untouched text still sends the edit request, shows the "修改中……" progress dialog and reports success back to the caller, which then probably refreshes for nothing. Worse, pressing the back arrow or the hardware back key after typing drops the edits with no warning.

Saving text that matches the original value, ignoring surrounding whitespace, should close the screen without a request and without a success result. Leaving with real unsaved edits should ask for confirmation first, so edits are never lost silently.

Today the screen reads the "value", "name" and "title" extras, puts the value into the edit box, and waits for the "保存" text button. Its click handler trims the text into `content`. If that is empty it shows "请输入内容！". If the field name is empty it does nothing. Otherwise it calls `loadInfo()`, which posts uid, key, value, name and t to "/Demand/editInfo". A status of "1" leads to `ActivityResult()`, which returns RESULT_OK with `flags=true`. Nowhere does the code compare the text with `mValue`, the value it started from. So the screen cannot tell an edit from a no-op.

That gap shows up in two ways. First, saving untouched text with a field name set and the network up costs a network round trip and a progress dialog, and on status "1" a RESULT_OK. For example, opening with value "张三" and tapping save straight away sends value=张三, and on status "1" the caller gets `flags=true` as if something changed. Second, leaving never checks anything. The back arrow comes from `setupBackLeftBtn()` in the base class, which probably installs its own listener that just finishes the activity. The hardware back key goes through the default handling. If the user changes "张三" to "李四" and presses back, the new text is probably gone with no prompt.

I want one notion, "has the text changed since the screen opened", and both paths should use it. I add a small `hasChanges()` that compares the trimmed text in the box with the trimmed `mValue`. The save path already trims before sending, so trimming here keeps both sides consistent. Changing "张三" to "张三 " sends nothing different after trimming, so it should not count as an edit. `mValue` is never null, because `getIntenData()` already turns a missing extra into "". The comment there says the edit box and the empty-name check never see null. I extend it to mention the comparison, since the comparison now relies on that too.

On the save path, the empty check stays first, so clearing the box and tapping save still shows "请输入内容！" exactly as now. After it comes a new branch: if nothing changed, the screen closes through the same leave routine that back uses. It sets RESULT_CANCELED, finishes, and plays the slide animation that `ActivityResult()` already uses. No request goes out and no `flags` extra is returned. The caller probably only looks at `flags` on RESULT_OK, so it will simply do nothing, which is right because nothing changed on the server.

With the new lines, opening with "张三" and tapping save closes at once with RESULT_CANCELED and no dialog. Changing it to "李四" and tapping save still sends value=李四 and name unchanged, and ends in RESULT_OK with `flags=true` on status "1". Any other status still shows the server message with "!" appended.

I considered where the unchanged check goes relative to the empty-name check. Today a missing name makes the click silently do nothing. I put the unchanged check before it. Unchanged text with no name now closes the screen, because there is nothing to send either way. Changed text with no name keeps the current behaviour of doing nothing. The existing comment on that branch stays true, because it now sits only inside the "changed" case.

For leaving, I route both the back arrow and the hardware back key through one method, `confirmLeave()`. With no changes it leaves right away, so the common case of opening and backing out needs no extra tap. With changes it shows an AlertDialog: "内容已修改，确定放弃修改吗？" with "放弃", which leaves, and "继续编辑", which just dismisses. The back arrow gets an explicit click listener set in `addListener()`. That listener replaces whatever the base class installed, which I expect is a plain finish. The hardware key is handled by overriding `onBackPressed()` without calling super. Calling super would finish the activity and bypass the prompt.

I chose a confirmation dialog over silently keeping a draft or saving automatically on back. Auto-saving would send requests the user never asked for, and that is exactly the kind of surprise I am trying to remove. A draft store would be a new stored format that nothing else reads. The dialog keeps the server protocol and the result contract as they are.

Two presses of back in a row must not stack two dialogs, so I keep the dialog in a field and skip creating a new one while it is showing. I also dismiss it in `onDestroy()` before calling super, so a rotation or other destruction while it is open does not leak the window. I build it with `ModificationActivity.this` rather than `mActivity`. I am not sure of `mActivity`'s declared type in the base class, although it is probably the activity itself. Both imports needed here, `android.app.AlertDialog` and `android.content.DialogInterface`, belong to the platform the file already uses.

Leaving without saving sets RESULT_CANCELED explicitly. It is the default anyway, but stating it makes the contrast with `ActivityResult()` clear. It uses the same `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` pair, so both exits look the same. I leave `ActivityResult()` itself alone. The successful-save path finishes directly from the handler and never passes through the confirmation, which is correct because the edits are saved by then.

Some edge cases I am deliberately not touching. While a save is in flight, `showDialog` puts up a progress dialog that probably consumes the back key itself, so the new prompt should not appear then. That still has to be checked against the base class. The network-down, failure and non-"1" paths keep the screen open as today. After them the text is still changed, so backing out afterwards correctly asks before discarding. Rotation already keeps the typed text through the EditText's own state, and `mValue` is re-read from the intent, so the comparison still works after recreation.

The class comment promises only the send-and-return behaviour. I extend it to state that unchanged saves close without a request or result, and that unsaved edits need confirmation. That way the documented contract matches what callers will observe.

A test should pin down the following. Saving with the original value, or the original plus surrounding spaces, sends no request and finishes with RESULT_CANCELED. Saving a different value still sends it and returns RESULT_OK with `flags=true`. Pressing back or the arrow with no edits finishes at once. Pressing back with edits shows the dialog and keeps the activity open. Choosing "放弃" finishes with RESULT_CANCELED. Choosing "继续编辑" leaves the text intact. A second back press while the dialog is up does not open another one. Clearing the text and tapping save still shows "请输入内容！".

@@ -1,5 +1,7 @@
 package com.welrira.subject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,9 @@
 
 /**
  * Edits one named field. It sends the trimmed text under the given name and, on success, returns
- * RESULT_OK with flags=true.
+ * RESULT_OK with flags=true. Saving text that matches the original value (ignoring surrounding
+ * whitespace) closes the screen without a request and without RESULT_OK, and leaving with unsaved
+ * edits, by the back arrow or the back key, asks for confirmation first.
  */
 public class ModificationActivity extends BaseRightActivity {
 
@@ -33,6 +37,8 @@
 	private String content;
 	private String mValueName;
 	private String mTitle;
+	// Confirmation shown when leaving with unsaved edits; kept so only one is shown at a time.
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,24 @@
 		addListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Not calling super: the back key must go through the unsaved-edit check.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getIntenData() {
 		mValue = getIntent().getStringExtra("value");
-		// Missing extras become "", so the edit box and the empty-name check never see null.
+		// Missing extras become "", so the edit box, the empty-name check and the unsaved-edit
+		// comparison never see null.
 		mValue = (mValue == null) ? "" : mValue;
 		mValueName = getIntent().getStringExtra("name");
 		mValueName = (mValueName == null) ? "" : mValueName;
@@ -75,6 +96,16 @@
 	}
 
 	private void addListener() {
+		// The back arrow goes through the same check as the back key, so unsaved edits are never
+		// dropped silently.
+		mImageViewLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmLeave();
+			}
+		});
+
 		mImageViewRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,6 +115,10 @@
 				content = mEditText.getText().toString().trim();
 				if (StringUtils.isEmpty(content)) {
 					ToastUtils.showPromptAlertShort(mActivity, "请输入内容！");
+				} else if (!hasChanges()) {
+					// Nothing was edited, so there is nothing to send: close as a plain back
+					// would, without a request and without RESULT_OK.
+					leaveWithoutSaving();
 				} else {
 					// With no field name the click does nothing: no request is sent and no prompt
 					// is shown.
@@ -107,6 +142,44 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Whether the text in the box differs from the value the screen opened with. Both sides are
+	 * trimmed, matching what the save button would send.
+	 */
+	private boolean hasChanges() {
+		String current = mEditText.getText().toString().trim();
+		return !current.equals(mValue.trim());
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(ModificationActivity.this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
+		// No "flags" extra: the caller has nothing to refresh.
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
 	private void Request(RequestParameters mParameters, String mUrl,
 			final int mCode) {
 
